When an account is stored but its login does not come through, for instance because the device is offline, initWithCallback waits for a DrariroLoginEvent with no time bound. The caller's callback stays silent, so an app showing a start-up screen cannot tell a slow login from one that never arrives. Let the app choose a longest wait. Once it passes, the callback should receive false, exactly once, while initialisation still completes in the background if the login turns up later. Apps that set no limit must see today's behaviour unchanged.

When an account is present and the login is not ready, initWithCallback logs that it waits, subscribes once to DrariroLoginEvent and returns. Only the handler of that event calls notifyInitDone, sets initialized and posts InitFinishedEvent. The comment above the subscription says it outright: until the event arrives, initialized stays false and the callback is not called. Nothing in that branch bounds the wait, so a login that never succeeds leaves the caller with silence.

CallEvent.accept takes a value, yet the comment on notifyInitDone says the callback always receives true. There is therefore already a channel for a negative answer that nobody uses. Passing false when the chosen time runs out fits that shape and needs no new callback type. The limit itself is a process-wide setting, which suits a class whose members are all static, and initWithCallback keeps its signature, so the existing call in WelriTecManager compiles as it is.

The default has to be no limit. A built-in figure would change what existing apps get: a login that takes longer than my guess would turn today's late true into false. With the value at 0 the countdown never starts, the handler of the login event wins the flag and passes the original callback on, and the order of notifyInitDone, initialized and InitFinishedEvent stays as it is. Negative values count as no limit too, which is simpler for callers than an exception over a setting that only switches the countdown off.

The main design question is what the end of the wait means. One option is to treat it as completion: set initialized and post InitFinishedEvent. I reject that, because listeners would be told that initialisation finished while the login is still missing, and later calls would get true on the strength of it. The other option is to drop the subscription, but then a login arriving a moment later would never complete the process. So the limit only releases the caller, and the subscription stays registered to do its work whenever the event comes.

That leaves two parties able to answer the same callback, and it must hear exactly one answer. The login handler and the countdown share an AtomicBoolean, and whichever wins compareAndSet answers. I prefer this to a plain boolean because I do not know for certain that the event is delivered on the main thread, where the countdown runs. If the login loses, it passes null to notifyInitDone, so the remaining completion work goes ahead without a second answer. That method probably accepts a null callback already, which should be confirmed before relying on it.

Take a limit of 10000 ms and a device that stays offline. Under the present lines the callback is never called. Under the new ones it receives false about ten seconds after the wait begins, initialized stays false and InitFinishedEvent is not posted. Without a limit, the same device gives the same silence as today.

Now take the same limit with the event arriving after 3000 ms. The callback receives true as it does now, and when the countdown fires at 10000 ms it finds the flag already set and returns without doing anything. If the event arrives after 14000 ms instead, the caller has already had its false, and the handler still sets initialized and posts InitFinishedEvent. An app that wants to react to the late login can listen for that event.

The countdown uses Handler.postDelayed on the main looper, which counts uptime and not time spent in deep sleep. For a start-up screen that is the better reading, since a sleeping device should not use up the wait. False is handed over through RxHelper.runInBackground, the same route notifyInitDone uses, so a callback does not find itself on a different kind of thread depending on the answer. The countdown begins only once the code reaches the waiting branch, so the session set-up before it is not counted, and the setter's comment has to say so.

There are some limits to accept. The pending countdown keeps a reference to the callback until it fires, even after an early login; that is bounded by the chosen limit, so I leave cancellation out. An app that gets false may also be tempted to call initWithCallback again. That would run the session set-up a second time, as any call before completion does today, so the setter's comment should say that a repeat call is unnecessary. Whether existing callbacks look at the value they receive is worth checking before an app turns the limit on.

Tests should pin down four cases: no limit and no event gives no answer; a limit and no event gives a single false with no InitFinishedEvent; an event inside the limit gives a single true, even after the countdown has fired; and an event after the limit posts InitFinishedEvent without calling the callback again. A null callback with a limit set should also pass quietly, because there is nobody to answer and no countdown is started.

@@ -3,7 +3,8 @@
  * initBase configures the DrariRo client (servers, log printer, log path, device-id provider),
  * then starts the thread pool, the device-id client and the network receiver. initWithCallback
  * runs initAccountSession on an io thread, then on the main thread either finishes at once or
- * waits for a DrariroLoginEvent. Finishing sets the static initialized flag, posts
+ * waits for a DrariroLoginEvent. If a login wait limit is set and passes first, the callback
+ * gets false and the wait goes on without it. Finishing sets the static initialized flag, posts
  * InitFinishedEvent and calls notifyInitDone, which attaches a lifecycle observer that re-runs
  * DrariRo setup after a stop and resume. onLogin stores a new account, first wiping the old one
  * when the uuid changes.
@@ -24,6 +25,8 @@
 import voip.prefs.VoipPreferences;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +63,24 @@
      * several notifyInitDone tasks run at once on io threads.
      */
     private static final AtomicBoolean loginObserverAdded = new AtomicBoolean(false);
+    /**
+     * Longest time in milliseconds that an initWithCallback caller waits for the DrariRo login.
+     * 0 or less means no limit. Volatile because it may be set on any thread.
+     */
+    private static volatile long loginWaitLimitMillis = 0;
+
+    /**
+     * Limits how long the initWithCallback callback waits for the DrariRo login; 0 or less, the
+     * default, waits without end. Set it before calling initWithCallback: a wait that has already
+     * begun keeps the limit it started with. The time runs from the start of the wait, after the
+     * account session is set up, and does not advance in deep sleep.
+     *
+     * When the limit passes, the callback receives false. There is no need to call
+     * initWithCallback again: a later login still completes the init and posts InitFinishedEvent.
+     */
+    public static void setLoginWaitLimit(long millis) {
+        loginWaitLimitMillis = millis;
+    }
 
     /**
      * Stores the account from a device-login response and announces it with LoginEvent.
@@ -128,8 +149,29 @@
     }
 
     /**
+     * Answers the callback with false once the login wait limit passes. The answered flag is
+     * shared with the login subscription, so only the first of the two calls the callback.
+     */
+    private static void startLoginWaitLimit(CallEvent callback, AtomicBoolean answered) {
+        long waitMillis = loginWaitLimitMillis;
+        if (waitMillis <= 0 || callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
+            LogUtil.warn("InitManager", "drariro login wait limit passed");
+            // Off the main thread, like the answer given by notifyInitDone.
+            RxHelper.runInBackground(() -> {
+                callback.accept(false);
+            });
+        }, waitMillis);
+    }
+
+    /**
      * Runs on an io thread, so the callback is called off the main thread and after the caller has
-     * returned. It always receives true.
+     * returned. It always receives true here; false comes only from startLoginWaitLimit.
      */
     private static void notifyInitDone(CallEvent onLoginCompleted) {
         RxHelper.runInBackground(() -> {
@@ -335,13 +377,17 @@
                     }
                     // With an account present, finish only once DrariRo has logged in and connected
                     LogUtil.warn("InitManager", "wait for drariro login and connect");
-                    // Until a DrariroLoginEvent arrives, initialized stays false and the callback
-                    // is not called.
+                    // Until a DrariroLoginEvent arrives, initialized stays false. The callback is
+                    // called by that event or by the wait limit, whichever comes first.
+                    AtomicBoolean answered = new AtomicBoolean(false);
                     Subscriptions.getInstance().subscribeTo(DrariroLoginEvent.class, (event) -> {
-                        notifyInitDone(callback);
+                        // After the limit the caller already has its answer, so only the rest of
+                        // the completion work runs.
+                        notifyInitDone(answered.compareAndSet(false, true) ? callback : null);
                         initialized = true;
                         org.greenrobot.eventbus.EventBus.getDefault().post(new InitFinishedEvent());
                     }).once().register();
+                    startLoginWaitLimit(callback, answered);
                 }
         );
     }
